Most assertions in the SettingsActivity tests fail with only JUnit's bare "expected:<x> but was:<y>", which hides the context needed to debug them. In the provider round-trip loop, a failure does not say which provider was being checked. In the form and save tests, it does not say what the rest of the screen showed. A failing FPS clamp does not say which typed input produced the wrong value. Failures should name the case and show the relevant form state, so a broken spinner order or fill rule can be found from the report alone. No check may become weaker.

These tests mostly use plain two-argument assertEquals, assertTrue and assertFalse. When one fails, JUnit reports only the two values, for example "expected:<4> but was:<0>". In a straight-line test with one assertion per field, the line number is enough context. Several tests here are not like that, so the gap is real.

The worst case is providerNameAndSpinnerPositionBothWaysKeepingSavedModel. It loops over nine provider names and makes three assertions per iteration. Suppose glm at index 4 came back with the spinner at position 0. The report today says "expected:<4> but was:<0>" and gives a line number that is the same for every iteration. Nothing says glm was the provider, or whether the URL and model fields were filled at all. The same goes for the two assertions after the save. A model mismatch reports "my-model" against the actual value, but not which provider's save overwrote it. After the change, the message for that case begins with "provider glm at index 4 loaded as, " and then summarises the form, such as the provider position, URL, model, fps and depth. The reader then knows which entry in the names array and which spinner entry have drifted apart.

To give every test the same view of the screen, I want one private static helper in the test class, describeForm. It builds a short string from the five pieces of the form that the tests reason about: providerSpinner's selected position, apiUrlInput, modelInput, fpsInput and searchDepthSpinner's selected position. It only reads fields the tests already touch, so it needs no new import and calls nothing new on the activity. I considered printing with System.out or android.util.Log instead. But Robolectric output is easy to lose among other test logs, and it is not tied to the failing assertion. A message on the assertion itself is the report everyone reads, so it is the right place for the diagnostics.

One choice matters in the loop. The form is saved to a local string before saveButton.performClick(), and that string is used in the messages after the save. The save finishes the activity, and the state worth reporting when the stored provider or model is wrong is what the form held just before saving. Reading the fields afterwards would probably still work, but the earlier snapshot is the more honest one. Each iteration also builds a context string from names[i] and i, so all three messages name the same case.

In showsStoredValues, every field is checked against a value written into settings just before launch(). When one field is missing, it helps to know whether the others were filled. A failure on fps alone points at the fps mapping. A failure where URL, model and provider position are all at their defaults points at loading in general. So I take one snapshot right after launch and append it to each message, together with a short label for the field. The existing comments about position 8 meaning "custom" and position 1 meaning "advanced" stay, because they are still true. I add one comment explaining why every message carries the whole form.

In pickingProviderFillsUrlAndModelButCustomLeavesThem, the two phases can fail in different ways. Picking deepseek might fill only the URL, and switching to custom might overwrite the typed URL. Today both phases fail with bare strings. I take a snapshot after each idle() and label the messages "after picking deepseek" or "after picking custom". A broken custom case then shows "url after picking custom" with the full form, not just "http://mine" against some other URL.

saveTrimsClampsStoresAndCloses mixes trimming, clamping, the toast and the finishing check. The clamp cases are the least readable when they fail. The input " 45 " should store 30, "5" should store 10, and "快" should fall back to 22. A bare "expected:<10> but was:<5>" does not say whether the lower bound was skipped or the wrong launch was being checked. Each fps assertion now names the text typed into fpsInput and carries the form snapshot taken before that save. If "5" were stored unclamped, the message would start with the fps-from-"5" label, and the snapshot would show fps=5 in the form. The trimming assertions get labels with their raw inputs. The toast and finishing assertions get messages saying what a save is supposed to do.

In listenersWithHandedInTargets, the toggle listener is clicked twice and the masking and toggle selection are checked each time. A failure on toggle.isSelected() does not say whether it came from the first click or the second. I label each assertion with the click it follows. The clear and save-listener assertions get labels too, so every assertion in that test explains itself.

The limits are clear. No expected value, compared expression or order of steps changes. Every assertion that exists today still exists with the same operands, with a String message put in front. I checked overload resolution for the int comparisons. assertEquals(String, int, int) still resolves to the long overload in the first phase, before boxing is considered, just as the two-argument form does. So numeric comparisons behave exactly as before. The String cases go to the Object overload as they do now. No new assertions are needed for this purpose, and no check is loosened.

There are edge cases in the helper. EditText.getText() returns an Editable, and string concatenation calls its toString. An empty field shows up as "url=" with nothing after it, which is itself informative. A spinner with no selection would report -1, and that is worth seeing in a failure. The helper is static and takes the activity as a parameter. It holds no state, so it cannot leak between the repeated launches in the loop and the save test.

I leave defaultsAndStoredEmptyString and closeFinishes as they are. Their assertions are each on a separate line, with nothing looped or ambiguous, so a line number already identifies the failure. The class comment describes what the tests cover, and it stays accurate. The freshSettings and launch helpers are unchanged. The new comments state only what the messages are for.

Nothing outside this test class calls these methods, so the messages can be phrased freely. The only requirement is that each message names the case clearly and, where the form is involved, includes the snapshot. That is also what I would check by reading each failure string: it should point at one provider, one input or one click, and show the screen state beside it.

@@ -64,6 +64,18 @@
         // assertions see the state after they have run.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Summarises what the form currently shows, so a failing assertion reports the state of the
+     * screen around the one value it checks rather than that value alone.
+     */
+    private static String describeForm(SettingsActivity activity) {
+        return "provider=" + activity.providerSpinner.getSelectedItemPosition()
+                + " url=" + activity.apiUrlInput.getText()
+                + " model=" + activity.modelInput.getText()
+                + " fps=" + activity.fpsInput.getText()
+                + " depth=" + activity.searchDepthSpinner.getSelectedItemPosition();
     }
 
     @Test
@@ -100,19 +112,24 @@
         settings.setSearchDepth("advanced");
         SettingsActivity activity = launch();
         // Position 8 is "custom" in the provider order that the round-trip test lists.
-        assertEquals(8, activity.providerSpinner.getSelectedItemPosition());
-        assertEquals("http://localhost:1/v1", activity.apiUrlInput.getText().toString());
-        assertEquals("m", activity.modelInput.getText().toString());
-        assertEquals("k", activity.apiKeyInput.getText().toString());
-        assertEquals("小九", activity.petNameInput.getText().toString());
-        assertEquals("15", activity.fpsInput.getText().toString());
-        assertTrue(activity.autoStartCheckBox.isChecked());
-        assertFalse(activity.cleanCacheCheckBox.isChecked());
-        assertFalse(activity.searchEnabledCheckBox.isChecked());
-        assertEquals("s", activity.searchApiKeyInput.getText().toString());
+        // Every message carries the whole form, so a single failure shows which other fields the
+        // activity did or did not fill from settings.
+        String form = describeForm(activity);
+        assertEquals("provider position, " + form, 8, activity.providerSpinner.getSelectedItemPosition());
+        assertEquals("api url, " + form, "http://localhost:1/v1",
+                activity.apiUrlInput.getText().toString());
+        assertEquals("model, " + form, "m", activity.modelInput.getText().toString());
+        assertEquals("api key, " + form, "k", activity.apiKeyInput.getText().toString());
+        assertEquals("pet name, " + form, "小九", activity.petNameInput.getText().toString());
+        assertEquals("fps, " + form, "15", activity.fpsInput.getText().toString());
+        assertTrue("auto start, " + form, activity.autoStartCheckBox.isChecked());
+        assertFalse("clean cache, " + form, activity.cleanCacheCheckBox.isChecked());
+        assertFalse("search enabled, " + form, activity.searchEnabledCheckBox.isChecked());
+        assertEquals("search api key, " + form, "s", activity.searchApiKeyInput.getText().toString());
         // The depth spinner holds "advanced" at position 1; the save test sets position 1 and
         // reads "advanced" back.
-        assertEquals(1, activity.searchDepthSpinner.getSelectedItemPosition());
+        assertEquals("search depth position, " + form, 1,
+                activity.searchDepthSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -126,11 +143,19 @@
         for (int i = 0; i < names.length; i++) {
             settings.setApiProvider(names[i]);
             SettingsActivity activity = launch();
-            assertEquals(i, activity.providerSpinner.getSelectedItemPosition());
+            // The loop shares one line per assertion, so each message names the provider being
+            // checked and the form it was loaded into.
+            String context = "provider " + names[i] + " at index " + i;
+            assertEquals(context + " loaded as, " + describeForm(activity), i,
+                    activity.providerSpinner.getSelectedItemPosition());
+            // Taken before the save, which finishes the activity, so the messages below show what
+            // the form held when it was saved.
+            String before = describeForm(activity);
             activity.saveButton.performClick();
-            assertEquals(names[i], settings.getApiProvider());
+            assertEquals(context + " saved, form before save: " + before, names[i], settings.getApiProvider());
             // Opening and saving keeps a model chosen for a preset provider.
-            assertEquals("my-model", settings.getAiModel());
+            assertEquals(context + " model after save, form before save: " + before, "my-model",
+                    settings.getAiModel());
         }
     }
 
@@ -141,15 +166,21 @@
         // field with that provider's values.
         activity.providerSpinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://api.deepseek.com/v1", activity.apiUrlInput.getText().toString());
-        assertEquals("deepseek-chat", activity.modelInput.getText().toString());
+        String afterDeepseek = describeForm(activity);
+        assertEquals("url after picking deepseek, " + afterDeepseek, "https://api.deepseek.com/v1",
+                activity.apiUrlInput.getText().toString());
+        assertEquals("model after picking deepseek, " + afterDeepseek, "deepseek-chat",
+                activity.modelInput.getText().toString());
         activity.apiUrlInput.setText("http://mine");
         // Switching to custom (position 8) leaves both fields untouched, so the hand-typed URL and
         // the model that deepseek filled in both stay.
         activity.providerSpinner.setSelection(8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://mine", activity.apiUrlInput.getText().toString());
-        assertEquals("deepseek-chat", activity.modelInput.getText().toString());
+        String afterCustom = describeForm(activity);
+        assertEquals("url after picking custom, " + afterCustom, "http://mine",
+                activity.apiUrlInput.getText().toString());
+        assertEquals("model after picking custom, " + afterCustom, "deepseek-chat",
+                activity.modelInput.getText().toString());
     }
 
     @Test
@@ -163,27 +194,32 @@
         // Worked clamping: " 45 " is trimmed to 45 and stored as 30, "5" is raised to 10, and the
         // non-numeric "快" falls back to 22, the default.
         activity.fpsInput.setText(" 45 ");
+        // Each fps message names the text typed and the form as it stood before that save.
+        String before = describeForm(activity);
         activity.saveButton.performClick();
-        assertEquals("key", settings.getApiKey());
-        assertEquals("九九", settings.getPetName());
-        assertFalse(settings.isSearchEnabled());
-        assertEquals("sk", settings.getSearchApiKey());
-        assertEquals("advanced", settings.getSearchDepth());
-        assertEquals(30, settings.getFps());
+        assertEquals("api key from \"  key \"", "key", settings.getApiKey());
+        assertEquals("pet name from \" 九九 \"", "九九", settings.getPetName());
+        assertFalse("search enabled after unchecking", settings.isSearchEnabled());
+        assertEquals("search api key from \" sk \"", "sk", settings.getSearchApiKey());
+        assertEquals("search depth from position 1, form before save: " + before, "advanced",
+                settings.getSearchDepth());
+        assertEquals("fps from \" 45 \", form before save: " + before, 30, settings.getFps());
         // The toast and the finishing state show that a save both confirms and closes the screen.
-        assertEquals("设置已保存喵～", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after save", "设置已保存喵～", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity still open after save", activity.isFinishing());
 
         // The earlier activity is finishing, so each further case launches a new one that starts
         // with the values just saved.
         activity = launch();
         activity.fpsInput.setText("5");
+        before = describeForm(activity);
         activity.saveButton.performClick();
-        assertEquals(10, settings.getFps());
+        assertEquals("fps from \"5\", form before save: " + before, 10, settings.getFps());
         activity = launch();
         activity.fpsInput.setText("快");
+        before = describeForm(activity);
         activity.saveButton.performClick();
-        assertEquals(22, settings.getFps());
+        assertEquals("fps from \"快\", form before save: " + before, 22, settings.getFps());
     }
 
     @Test
@@ -208,22 +244,23 @@
         // The first click removes the password masking, keeps the cursor at 3 and marks the toggle
         // selected; the second click restores the masking and clears the selection.
         toggleListener.onClick(toggle);
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(toggle.isSelected());
+        assertNull("masking after first toggle click", field.getTransformationMethod());
+        assertEquals("cursor after first toggle click", 3, field.getSelectionEnd());
+        assertTrue("toggle selected after first click", toggle.isSelected());
         toggleListener.onClick(toggle);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(toggle.isSelected());
+        assertTrue("masking after second toggle click, was " + field.getTransformationMethod(),
+                field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("toggle selected after second click", toggle.isSelected());
 
         View clear = new View(activity);
         // The clear helper empties the field and hides its own button.
         new ActionClickListener(2, new ClearTextHelper(field, clear)).onClick(clear);
-        assertEquals("", field.getText().toString());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("field text after clear", "", field.getText().toString());
+        assertEquals("clear button visibility after clear", View.GONE, clear.getVisibility());
 
         // A one-element array lets the lambda record that it ran.
         boolean[] performed = {false};
         new SaveSettingsListener(1, (inputs.ClickAction) () -> performed[0] = true).onClick(clear);
-        assertTrue(performed[0]);
+        assertTrue("save listener did not run its action", performed[0]);
     }
 }
